When a pay order is built, each group of bets goes out under one play type taken from the group's first bet. If another bet in that group carries a different zhuihao flag, nothing records it, so a wrongly typed order is hard to trace afterwards. Leave a warning in the device log saying which bets disagree. The order itself must stay exactly as it is.

The play type of the plain group is settled by executorPayNumberList.get(0).isZhuihao() alone: 403 when the flag is set, 401 otherwise. The comment beside it says the dantuo group follows the same rule with 404 and 402. That is sound only while every bet in a group carries the same flag. Nothing at this point checks it, and nothing is written down when it fails. Since each bet is probably priced by its own flag, a mixed group would give an amount that does not fit the play type it is sent under, and the JSON alone would not explain why.

I want a diagnostic here, not a repair. Splitting a mixed group into two entries, or forcing all flags to match, would change what the server receives or what the user pays, and that is a separate decision. Throwing would block an order that goes through today. A warning through Android's Log keeps the result intact and leaves a trace. I put the check right after totalMoney is declared, before either group is turned into a pay number, so both groups are covered by one small helper called twice. Checking inside each group's block would only scatter the same call.

Take three plain bets with flags true, false, true. Today the group gets 403 and the log stays silent. With the check it still gets 403, and a warning names the plain group, its size of 3, the first bet's zhuihao=true and the differing position [1]. Take two plain bets that are both false: the play type is 401 before and after, and nothing is logged in either case.

The helper compares within one group only. A plain group that is all true next to a dantuo group that is all false is consistent for play types, because each group has its own first bet, so it should not warn. An empty group has no first bet, so the helper returns before calling get(0); that matters because the calls sit outside the size check on the plain list. A group of one never enters the loop. Positions count from 0 inside the group, not across the whole bet list, and the helper's comment says so. The message carries the issue ID, group name, size, flag and positions. I leave out the ball numbers and the order JSON, since the log does not need what the user picked or any account data.

The home list and the app-skip plugin open this screen by its class name, and a private helper does not touch that. A test should pin down that the returned JSON is identical with and without a mixed group's warning, that flags true, false, true produce one warning with [1], and that uniform, single-bet and empty groups produce none. The comment on the play type also gets a mention of the check, so the next reader knows where a disagreement shows up.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,10 +229,14 @@
 
 		int totalMoney = 0;
 
+		warnMixedZhuihao("plain", executorPayNumberList);
+		warnMixedZhuihao("dantuo", letouPayNumberList);
+
 		if (executorPayNumberList.size() > 0) {
 			HM_PayNumber pn = new HM_PayNumber();
 			// The play type comes from the first bet of the group: plain bets use 401, or 403 with
-			// zhuihao; dantuo bets use 402, or 404.
+			// zhuihao; dantuo bets use 402, or 404. Bets that disagree with the first one are
+			// logged by warnMixedZhuihao above.
 			if (executorPayNumberList.get(0).isZhuihao()) {
 				pn.setPlayTypeID(403);
 			} else {
@@ -353,5 +358,28 @@
 		return result;
 	}
 
+	/**
+	 * Logs a warning when bets of one pay group carry another zhuihao flag than the group's first
+	 * bet, which alone decides the play type. Positions in the message count from 0 within the
+	 * group. The order itself is not changed.
+	 */
+	private void warnMixedZhuihao(String groupName, List<BN_Shuangse_Ball_Bet> groupBets) {
+		if (groupBets.isEmpty()) {
+			return;
+		}
+		boolean firstZhuihao = groupBets.get(0).isZhuihao();
+		List<Integer> differing = new ArrayList<>();
+		for (int i = 1; i < groupBets.size(); i++) {
+			if (groupBets.get(i).isZhuihao() != firstZhuihao) {
+				differing.add(i);
+			}
+		}
+		if (!differing.isEmpty()) {
+			Log.w("LetouConfirmOrder", "issue " + issueId + ": " + groupName + " group of "
+					+ groupBets.size() + " bets is sent with zhuihao=" + firstZhuihao
+					+ " from its first bet, but bets at " + differing + " differ");
+		}
+	}
+
 
 }
